A row in the travel planner list shows the hours of the whole trip but only the stops of its first leg. A trip with a change therefore names the change point as its destination. The row should name the stops where the whole trip starts and ends, using the nearest named stop when an end has no name, and should give the travel time after the hours. A missing stop name or hour must not appear as "null" or as a made-up time: hide the stop line and show "--:--" for the hour. A trip without legs must not crash the list.

The row mixes two scopes. The hours come from trip.trip?.startTime and trip.trip?.endTime, so they cover the whole trip. Both stop names come from tripLegs?.get(0), so they cover the first leg only. For a direct trip the two scopes coincide and nothing looks wrong. As soon as there is a change, the row pairs the final arrival hour with the stop where the passenger leaves the first vehicle.

Take a trip with a timed leg from A to B, a transfer leg from B to B, and a timed leg from B to C, running from 08:10 to 08:52. Today tvStartTime reads "08:10 - 08:52", the departure label gets A and the destination label gets B. A reader concludes that the passenger reaches B at 08:52, which is false. With the stops taken from the whole trip, the destination label gets C, and the hours read "08:10 - 08:52 (42 min)".

Simply reading the last leg instead of the first would fix that example but not the neighbouring weakness. The present code calls toString() on a nullable stopPlaceName chain, so a missing name becomes the text "null" inside the label. That is probably a realistic case when a trip begins or ends with a walk to an address, because such a point need not be a stop. I therefore collect the names that exist and take the first start name and the last end name. If the opening walk has no start name, the row uses the board stop of the next leg, which is the nearest useful answer.

The choice between the timed part and the transfer part of a leg stays as it is today. When timedLeg is present, its legBoard and legAlight decide, and otherwise the transfer part's legStart and legEnd do. I put this rule into two small functions that take one leg, because it now has to run for every leg. They return a nullable String, so a missing name stays a null instead of turning into text.

If no leg supplies a name, there is nothing honest to print, so the line is hidden. I prefer INVISIBLE to GONE here: the line keeps its space, so neither the row height nor any view positioned against it moves. Row holders are reused for different trips, so the visibility has to be set on every bind in both directions. Otherwise a line hidden for one trip would stay hidden for the next one. A single helper sets the text and the visibility together, which makes it hard to forget one of them.

An empty leg list is a separate failure. The safe call in tripLegs?.get(0) protects against a null list only, so an empty list makes get(0) throw an index exception during binding. With mapNotNull followed by firstOrNull or lastOrNull, an empty list gives null, and both stop lines are hidden. A null list ends in the same state, where today it prints "null" twice.

The hours have a similar problem. A missing time falls back to 0L, which is the epoch, and it is formatted like any other instant. In a Central European zone that prints 01:00, which looks like a real departure or arrival. I keep the absent value as null and print "--:--" in its place. A trip with a start of 08:10 and no end then reads "08:10 - --:--", and no travel time follows, because one cannot be calculated.

For the travel time I work on the Instant values and not on LocalDateTime. Subtracting local times across a clock change would be wrong by an hour, while the difference between instants is always the time that really passes. The formatter can take an Instant directly once it has a zone, so LocalDateTime is no longer needed. The zone is still ZoneId.systemDefault() and the pattern is still "HH:mm", so known hours print exactly as they do now. The travel time also makes a trip over midnight easier to read, as in "23:50 - 00:20 (30 min)".

Seconds need some care. The displayed hours drop the seconds, so a trip from 08:10:50 to 08:20:10 prints "08:10 - 08:20", although only nine full minutes pass. Showing 9 min next to those hours would look like an arithmetic mistake. I truncate both instants to the minute before taking the difference, which gives 10 min and, except across a clock change, agrees with the hours beside it.

From 60 minutes on, the text splits into hours and minutes. With startTime 1700000000 and endTime 1700003900 in UTC, the row reads "22:13 - 23:18" today and "22:13 - 23:18 (1 h 5 min)" afterwards. If the end lies before the start, the data is inconsistent, and I leave the travel time out instead of printing a negative number. The unit symbols are written in the code because they are short and common to many languages. Whether tvStartTime has room for the longer text on narrow screens still has to be checked in the layout.

The signature bind(trip: Trip) stays, and so does the tap path, where onClick passes the stored trip to sharedViewModel and then navigates. TripsAdapter declares its own inner class named TripViewHolder, which takes only the binding, so its holder.bind(list[position]) call does not depend on the helpers here, and they can all be private. The comment at the top of the file says that bind fills in the first leg's stops, so that sentence has to change too.

Tests should pin the A to B to C trip with destination C, and a direct trip whose two stop names are the same as today. They should also cover an unnamed opening walk, an empty leg list, and a holder bound first to a trip without names and then to one with names, so that the lines come back. For the hours, the useful cases are 59 and 60 minutes, the 08:10:50 to 08:20:10 pair, a missing end, and an end before the start.

@@ -1,13 +1,15 @@
 /*
  * Shows one trip summary row in the travel planner list and opens that trip's detail screen on
  * tap. bind stores the Trip and shows its leading legs through an ItineraryModeAdapter, with a +N
- * badge for the timed legs left out. It also fills in the time range and the first leg's stops.
+ * badge for the timed legs left out. It also fills in the time range with the travel time, and the
+ * stops where the whole trip starts and ends.
  * onClick sends the stored trip through SharedViewModel before navigating, so bind must have run
  * before a tap.
  */
 package com.android.losanna.ui.itinerary
 
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.NavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,10 +18,11 @@
 import com.android.losanna.model.trips.Trip
 import com.android.losanna.model.trips.TripLeg
 import com.android.losanna.ui.view_models.SharedViewModel
+import java.time.Duration
 import java.time.Instant
-import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 class TripViewHolder(
     private val binding: ItineraryItemBinding,
@@ -72,39 +75,52 @@
 
 
             //Bind times
-            val start: LocalDateTime =
-                Instant.ofEpochSecond(trip.trip?.startTime?.toLong() ?: 0L)
-                    .atZone(ZoneId.systemDefault()).toLocalDateTime()
-            val end: LocalDateTime =
-                Instant.ofEpochSecond(trip.trip?.endTime?.toLong() ?: 0L)
-                    .atZone(ZoneId.systemDefault()).toLocalDateTime()
-            val formatter = DateTimeFormatter.ofPattern("HH:mm")
-            tvStartTime.text = "${start.format(formatter)} - ${end.format(formatter)}"
+            val start = trip.trip?.startTime?.toLong()?.let { Instant.ofEpochSecond(it) }
+            val end = trip.trip?.endTime?.toLong()?.let { Instant.ofEpochSecond(it) }
+            val formatter = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault())
+            val startText = start?.let { formatter.format(it) } ?: UNKNOWN_TIME
+            val endText = end?.let { formatter.format(it) } ?: UNKNOWN_TIME
+            val travelTime = travelTimeText(start, end)?.let { " ($it)" } ?: ""
+            tvStartTime.text = "$startText - $endText$travelTime"
 
 
             //Bind items
-            val timedLeg = trip.trip?.tripLegs?.get(0)?.timedLeg
-            var originStation: String
-            var destinationStation: String
-            // Stop names come from the first leg only, from its timed part when present and
-            // otherwise from its transfer part.
-            if (timedLeg != null) {
-                originStation =
-                    trip.trip?.tripLegs?.get(0)?.timedLeg?.legBoard?.stopPlaceName.toString()
-                destinationStation =
-                    trip.trip?.tripLegs?.get(0)?.timedLeg?.legAlight?.stopPlaceName.toString()
-            } else {
-                originStation =
-                    trip.trip?.tripLegs?.get(0)?.transferLeg?.legStart?.stopPlaceName.toString()
-                destinationStation =
-                    trip.trip?.tripLegs?.get(0)?.transferLeg?.legEnd?.stopPlaceName.toString()
-            }
-            tvDepartFromText.text = context.resources.getString(
-                R.string.DEPARTURE_LABEL, originStation)
-            tvDestinationText.text = context.resources.getString(
-                R.string.DESTINATION_LABEL, destinationStation)
+            // An end of the trip may have no stop name, for example a walk from an address, so
+            // the nearest named stop is used instead.
+            val tripLegs = trip.trip?.tripLegs
+            val originStation = tripLegs?.mapNotNull { startStopName(it) }?.firstOrNull()
+            val destinationStation = tripLegs?.mapNotNull { endStopName(it) }?.lastOrNull()
+            showStop(tvDepartFromText, R.string.DEPARTURE_LABEL, originStation)
+            showStop(tvDestinationText, R.string.DESTINATION_LABEL, destinationStation)
 
         }
+    }
+
+    /**
+     * Returns the time between both instants, or null when it is unknown or negative. Seconds are
+     * dropped first, so that the result agrees with the hours shown next to it.
+     */
+    private fun travelTimeText(start: Instant?, end: Instant?): String? {
+        if (start == null || end == null || end.isBefore(start)) return null
+        val minutes = Duration.between(
+            start.truncatedTo(ChronoUnit.MINUTES), end.truncatedTo(ChronoUnit.MINUTES)
+        ).toMinutes()
+        return if (minutes < 60) "$minutes min" else "${minutes / 60} h ${minutes % 60} min"
+    }
+
+    // Stop names come from the timed part of a leg when present, otherwise from its transfer part.
+    private fun startStopName(leg: TripLeg): String? =
+        if (leg.timedLeg != null) leg.timedLeg?.legBoard?.stopPlaceName?.toString()
+        else leg.transferLeg?.legStart?.stopPlaceName?.toString()
+
+    private fun endStopName(leg: TripLeg): String? =
+        if (leg.timedLeg != null) leg.timedLeg?.legAlight?.stopPlaceName?.toString()
+        else leg.transferLeg?.legEnd?.stopPlaceName?.toString()
+
+    // Sets the visibility both ways, because a recycled row may have hidden the line before.
+    private fun showStop(view: TextView, labelId: Int, stopName: String?) {
+        view.text = stopName?.let { itemView.context.resources.getString(labelId, it) } ?: ""
+        view.visibility = if (stopName != null) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onClick(p0: View?) {
@@ -114,4 +130,8 @@
         sharedViewModel.sendTrip(trip)
         navController.navigate(R.id.action_travelPlannerFragment_to_tripDetailFragment)
     }
+
+    companion object {
+        private const val UNKNOWN_TIME = "--:--"
+    }
 }
